On the finished park order page, the map can end up with markers hidden behind the fee panel. The space reserved for the panel is worked out while the panel is still hidden, and markers already fitted are never fitted again once it appears. Whatever order the answers arrive in, the map should leave room for the panel's real height and keep its markers clear of it.

showBottomPanel asks bottomView for its height first, and only afterwards makes it visible and puts the total fee into feeValueView. The panel probably starts out as GONE in the layout, since this method has to reveal it. A view that has been GONE since inflation has never been laid out, so getHeight returns 0 and the map is padded as if there were no panel. Even if it starts as INVISIBLE, the height is read before the fee text is set, so it belongs to the old content.

There is a second half to the problem. The comment in that method promises room only for markers fitted later. updateMap is what refreshes the overlays and fits the camera, and it runs when the trace or the server point arrives. If both come in before the panel is shown, nothing fits the markers again, and the camera keeps a view chosen for the full map.

Take a navigation bar of 100 pixels and a panel that lays out at 600. With the panel GONE, the present lines pass 100 and 0 to setMapPaddingDelayed, and a trace that was already on the map stays where it was. With the new lines the text and visibility are set first, the measurement waits in a posted Runnable, and the map gets 100 and 600, followed by another updateMap. If neither map answer has arrived yet, the padding is the same 100 and 600 but no fit happens at that point, and the later call to updateMap does it.

Merely swapping the order of the statements would not be enough, because setVisibility only requests a layout and the height would still be 0 on the next line. Posting to bottomView lets the requested layout pass run first. It also works when the panel was only INVISIBLE and its size does not change, a case where waiting for a layout callback could mean waiting for nothing. I keep a markersFitted flag, set at the end of updateMap, so the panel repeats a fit but never makes the first one. Without it, an early panel would refresh the overlay with neither trace nor server point, a state updateMap is not meant for today. If an answer lands between showing the panel and the posted work, the flag is already true by then and the markers are fitted again.

The comment on updateMap has to mention the extra call. One thing still has to be checked: setMapPaddingDelayed probably applies its padding a little later, as its name says, so I need to confirm on a device that the repeated fit respects it. A test should pin down both orders, panel last and panel first, checking that the height passed on is the laid-out one and that the repeated fit happens only in the former.

@@ -86,6 +86,12 @@
      */
     private CarTraceOverlay mapHelper;
 
+    /**
+     * True once updateMap has run, so the fee panel knows whether there is a camera fit to repeat
+     * when it takes its share of the map.
+     */
+    private boolean markersFitted;
+
     //车服务订单接口返回的数据
     private ServiceInfo serviceInfo;
 
@@ -162,21 +168,32 @@
     }
 
     /**
-     * Called after the trace and after the server point arrive, in whichever order. Each call
-     * redraws all overlays and refits the camera, so the final view covers everything loaded so
-     * far.
+     * Called after the trace and after the server point arrive, in whichever order, and again
+     * when the fee panel appears after either of them. Each call redraws all overlays and refits
+     * the camera, so the final view covers everything loaded so far.
      */
     public void updateMap() {
         mapHelper.refreshOverlays();
         mapHelper.fitMarkers();
+        markersFitted = true;
     }
 
     public void showBottomPanel() {
-        // Pads the map by the navigation bar height and the panel height so markers fitted later
-        // are not hidden under the panel.
-        mapView.setMapPaddingDelayed(getNavigationBarHeight(), bottomView.getHeight());
+        feeValueView.setText(serviceInfo.totalFee + "");
         bottomView.setVisibility(View.VISIBLE);
-        feeValueView.setText(serviceInfo.totalFee + "");
+        // The panel has its real height only after the layout pass requested above, so the
+        // measuring is posted behind it.
+        bottomView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pads the map by the navigation bar height and the panel height so markers are
+                // not hidden under the panel; those fitted before it appeared are fitted again.
+                mapView.setMapPaddingDelayed(getNavigationBarHeight(), bottomView.getHeight());
+                if (markersFitted) {
+                    updateMap();
+                }
+            }
+        });
     }
 
     /**
